The eight AsOptional methods in ComplexNullableOptionalRequestBatchableOptionalArgs each spell out the same present-or-absent decision, and only the slot number and the property differ. The rule that an assigned argument is reported as present, even when its value is null or a default, is therefore written eight times, and one copy can drift from the others unnoticed. State that rule in a single place, so that each method shows only its slot and its property. Method names, return types and results must stay exactly as they are for callers.

Every AsOptional method here has the same body. It tests one element of presenceFlags, returns OptionalValue.present with the matching property when that element is true, and returns OptionalValue.absent() otherwise. Across the eight methods only the index, the property and the declared return type change. Five lines of branching carry two facts, and a reader has to compare the copies to be sure that none of them differs.

The index is the part that deserves attention. In file order the methods use slots 1, 7, 3, 5, 0, 6, 2 and 4, so the sequence does not reveal a wrong number. Today the index sits in the if condition and the property sits on the next line, inside the branch. With both in one short call, the pair that has to match can be checked at a glance.

The repeated branch also encodes a rule that is easy to break by accident. The flag alone decides presence, and the value is never inspected. Someone who tidies one copy into a null check would make an explicitly assigned null look like an argument that was never given. With a single copy, that rule has one home and one comment explaining it.

I want a private generic function, presentOrAbsent, that takes the slot and the value and returns OptionalValue<T>. Its body is the same if expression that the methods use now, with the index and the value as parameters. Each public method becomes an expression body that passes its own slot and property. The function goes after optionalStructAsOptional, at the end of the class, so the public methods stay together and in their present order.

A property delegate that owns both the value and its flag is the larger alternative, and it would remove the indices altogether. It would also mean rewriting each property declaration and setter, and these properties are overrides that callers assign directly. The duplication I am after is in the reading side only, so I leave the storage and the setters alone. Naming the slots with constants would be a separate improvement, and it would not remove any of the repeated branches.

The generic parameter needs some care, because the declared types are not uniform. optionalInt is a UShort, yet optionalIntAsOptional returns OptionalValue<UShort?>. optionalString and optionalStruct follow the same pattern, with a non-null property and a nullable type argument. optionalListAsOptional is the exception, since it returns OptionalValue<List<SimpleEnum>> without the question mark. I keep all of these signatures as they are, including that inconsistency, because callers may depend on them.

Kotlin handles the widening without casts. The explicit return type of optionalIntAsOptional fixes T as UShort?, and a UShort argument is acceptable for a parameter of that type. For the list method T becomes List<SimpleEnum>. T has no upper bound in the new function, so the nullable cases are allowed as well. Keeping the return types written out on the public methods matters here, because an inferred type would turn OptionalValue<UShort?> into OptionalValue<UShort>.

Take nullableOptionalInt holding null with presenceFlags[1] true. The present lines enter the first branch and return OptionalValue.present(null). With the new lines the method calls presentOrAbsent(1, null), the same flag is true, and the result is again OptionalValue.present(null). If presenceFlags[1] is false, both versions return OptionalValue.absent(), although the property value is null in both situations.

The non-null side works the same way. optionalInt starts as 0u, so with presenceFlags[0] false the method returns OptionalValue.absent() now, and presentOrAbsent(0, 0u) returns the same. Once that flag is true and the value is still 0u, both versions give OptionalValue.present(0u). The default value never influences the outcome, which is what the comment on the new function should say.

One small difference in evaluation is worth thinking through. Today the property is read only inside the true branch, whereas passing it as an argument reads it before the flag is tested. The properties have custom setters but no custom getters, so the read just returns the stored value and has no side effect. An unset property already holds its initial value, such as 0u, an empty list or null, so the early read cannot fail. The methods take no lock today either, so I am not weakening any guarantee about concurrent use.

The flags themselves are probably marked in each setter just before field = value, and the new function depends on that exactly as the old bodies do. It only reads presenceFlags and never writes to it. An index outside the array would still throw, but every call passes the same literal that its method uses now, so no new index comes into play.

A test should cover all eight methods in two states. On a fresh instance every AsOptional method should equal OptionalValue.absent(). After assigning one property, its own method should report present with that value and the other seven should stay absent, which would catch a swapped slot. The values worth choosing are null for the four nullable properties, and 0u, an empty string and an empty list for three of the others, because those are the ones that a value-based check would get wrong.

Nothing outside this class should need to change. The public methods keep their names, empty parameter lists and return types, and the new function is private, so it adds nothing to the surface that callers see. If another argument is ever added, its AsOptional method becomes one call with a slot and a property, and the decision about presence does not have to be copied a ninth time.

@@ -29,13 +29,8 @@
       field = value
     }
 
-  fun nullableOptionalIntAsOptional(): OptionalValue<UShort?> {
-    return if (presenceFlags[1]) {
-      OptionalValue.present(nullableOptionalInt)
-    } else {
-      OptionalValue.absent()
-    }
-  }
+  fun nullableOptionalIntAsOptional(): OptionalValue<UShort?> =
+    presentOrAbsent(1, nullableOptionalInt)
 
   override var nullableOptionalList: List<SimpleEnum>? = null
     set(value) {
@@ -43,13 +38,8 @@
       field = value
     }
 
-  fun nullableOptionalListAsOptional(): OptionalValue<List<SimpleEnum>?> {
-    return if (presenceFlags[7]) {
-      OptionalValue.present(nullableOptionalList)
-    } else {
-      OptionalValue.absent()
-    }
-  }
+  fun nullableOptionalListAsOptional(): OptionalValue<List<SimpleEnum>?> =
+    presentOrAbsent(7, nullableOptionalList)
 
   override var nullableOptionalString: String? = null
     set(value) {
@@ -57,13 +47,8 @@
       field = value
     }
 
-  fun nullableOptionalStringAsOptional(): OptionalValue<String?> {
-    return if (presenceFlags[3]) {
-      OptionalValue.present(nullableOptionalString)
-    } else {
-      OptionalValue.absent()
-    }
-  }
+  fun nullableOptionalStringAsOptional(): OptionalValue<String?> =
+    presentOrAbsent(3, nullableOptionalString)
 
   override var nullableOptionalStruct: SimpleStruct? = null
     set(value) {
@@ -71,13 +56,8 @@
       field = value
     }
 
-  fun nullableOptionalStructAsOptional(): OptionalValue<SimpleStruct?> {
-    return if (presenceFlags[5]) {
-      OptionalValue.present(nullableOptionalStruct)
-    } else {
-      OptionalValue.absent()
-    }
-  }
+  fun nullableOptionalStructAsOptional(): OptionalValue<SimpleStruct?> =
+    presentOrAbsent(5, nullableOptionalStruct)
 
   override var optionalInt: UShort = 0u
     set(value) {
@@ -87,13 +67,8 @@
       field = value
     }
 
-  fun optionalIntAsOptional(): OptionalValue<UShort?> {
-    return if (presenceFlags[0]) {
-      OptionalValue.present(optionalInt)
-    } else {
-      OptionalValue.absent()
-    }
-  }
+  fun optionalIntAsOptional(): OptionalValue<UShort?> =
+    presentOrAbsent(0, optionalInt)
 
   override var optionalList: List<SimpleEnum> = listOf()
     set(value) {
@@ -101,13 +76,8 @@
       field = value
     }
 
-  fun optionalListAsOptional(): OptionalValue<List<SimpleEnum>> {
-    return if (presenceFlags[6]) {
-      OptionalValue.present(optionalList)
-    } else {
-      OptionalValue.absent()
-    }
-  }
+  fun optionalListAsOptional(): OptionalValue<List<SimpleEnum>> =
+    presentOrAbsent(6, optionalList)
 
   override var optionalString: String = ""
     set(value) {
@@ -115,13 +85,8 @@
       field = value
     }
 
-  fun optionalStringAsOptional(): OptionalValue<String?> {
-    return if (presenceFlags[2]) {
-      OptionalValue.present(optionalString)
-    } else {
-      OptionalValue.absent()
-    }
-  }
+  fun optionalStringAsOptional(): OptionalValue<String?> =
+    presentOrAbsent(2, optionalString)
 
   override var optionalStruct: SimpleStruct = SimpleStruct()
     set(value) {
@@ -129,9 +94,17 @@
       field = value
     }
 
-  fun optionalStructAsOptional(): OptionalValue<SimpleStruct?> {
-    return if (presenceFlags[4]) {
-      OptionalValue.present(optionalStruct)
+  fun optionalStructAsOptional(): OptionalValue<SimpleStruct?> =
+    presentOrAbsent(4, optionalStruct)
+
+  /**
+   * Returns OptionalValue.present with [value] if the argument at index [slot] of presenceFlags has
+   * been assigned, and OptionalValue.absent otherwise. Only the flag decides, so a null or default
+   * [value] is still reported as present once it has been assigned.
+   */
+  private fun <T> presentOrAbsent(slot: Int, value: T): OptionalValue<T> {
+    return if (presenceFlags[slot]) {
+      OptionalValue.present(value)
     } else {
       OptionalValue.absent()
     }
